A credential picture without a description currently gets the word "null", or nothing, as its caption. Show its place in the list instead, such as 2/5, so people can tell untitled pictures apart. Leave a lone untitled picture's caption empty, and keep real descriptions as they are.

The caption is set on bind by appending an empty string to whatever getDesc() returns. That avoids handing over a null, but it also turns a missing description into the literal word "null" under the image. An empty or whitespace-only description goes through unchanged and leaves the caption looking blank. Either way, a run of untitled certificates gives the user nothing to tell one from the next.

The adapter already has what a useful substitute needs: the bound position and the size of picList. A count such as 2/5 also follows the order of the pictures, and the position is the same one used to load the image. I prefer this to hiding the caption view, because hiding would still leave the pictures indistinguishable and would need its visibility restored whenever a cell is reused. A fixed word like "untitled" would need a translated text and would read the same on every cell. I put the choice in a small private method so that the bind code still has a single setText call, which overwrites any earlier caption on a recycled cell.

Take five pictures where the second has a null description. Today its caption reads "null"; it becomes "2/5", since the position is 1 and I count from one for readers. If that description is a single space, the caption today is just that space, and it also becomes "2/5". A description of "Business licence" gives the same text before and after. I only trim for the check and return the description itself, so any surrounding spaces in a real one survive.

With only one picture, "1/1" says nothing, so an untitled one gets an empty caption in place of "null". AuthenticationActivity builds the adapter from a context, the list and an inflater, and that call needs no change. A test should pin down null, empty and whitespace-only descriptions in a longer list, the first and last positions, the single-picture case, and a normal description passing through untouched.

@@ -74,8 +74,7 @@
         viewHolder.picIv.getLayoutParams().height=(int)heights;
 
         ImageLoadManager.getInstance().loadSizeImage(mContext, picList.get(position).getPic_url(), viewHolder.picIv, widths, (int)heights, R.drawable.image_default_small);
-        // Appending an empty string turns a null desc into the text "null" instead of failing.
-        viewHolder.descTv.setText(picList.get(position).getDesc()+"");
+        viewHolder.descTv.setText(captionFor(position));
 
         // 获取当前场景下的所有图片
         String picUrl = "";
@@ -114,6 +113,20 @@
         return picList != null ? picList.size() : 0;
     }
 
+    // The picture's own desc, or its place in the list when the desc is missing or blank. For
+    // example, the second of five pictures without a desc gets "2/5".
+    private String captionFor(int position) {
+        String desc = picList.get(position).getDesc();
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        // A number tells nothing when there is only one picture.
+        if (picList.size() < 2) {
+            return "";
+        }
+        return (position + 1) + "/" + picList.size();
+    }
+
     public class PicHolder extends RecyclerView.ViewHolder{
         ImageView picIv;
         TextView descTv;
